The login screen shows only the first message the view model sends. Every later one is dropped for as long as the screen stays open, so a user who fails a second attempt gets no feedback at all. Even the first message is a short toast that is easy to miss.

Show every message on the screen itself, just below the input field. It should stay until the user dismisses it, types, switches between password and OTP, or presses continue. A newer message replaces the older one, and screen readers should still be able to announce it.

The loss comes from the isMessageShown flag in PasswordOrOtpScreen. The messageObserver is built once inside remember and captures that flag from the first composition. When the first message arrives, the observer sets the flag to true and shows the toast. Nothing sets it back to false, so the check on !isMessageShown rejects everything that follows.

The flag also reads as if it were something else. It is written as remember { false } assigned to a plain var, so each recomposition makes a fresh local that is false again, while the observer keeps using the captured one. A reader could easily assume that recomposition resets the guard, which it does not.

Take a user who enters a wrong password twice, and suppose the view model sends "Wrong password" each time. Under the present lines the first delivery finds the flag false, sets it to true and shows a toast. The second delivery finds the flag true and does nothing, so the second press of continue appears to have no effect.

The smallest repair is to delete the flag and keep the toast. That restores the lost messages, but each one still vanishes after Toast.LENGTH_SHORT, away from the field the user has to correct. On a login step the message usually tells the user what to do next, so I prefer to keep it on the screen until the user acts on it.

I therefore hold the latest message in a nullable String in Compose state, where null means there is nothing to show. The observer only assigns to it, so a new message replaces the old one without a queue. A queue would make the user step through stale feedback about earlier attempts, which has little value here.

Because the observer now writes Compose state, I do not want to call observe directly in the composable body. LiveData can deliver its current value as soon as an observer is attached to a started owner, and that would write state in the middle of composition. A DisposableEffect keyed on the view model and the lifecycle owner moves the registration to after composition. It also removes the observer when the screen leaves, and it registers a new one if the owner changes.

Collecting the LiveData as state through a ready-made adapter is tempting, but it suits this case poorly. The screen has to clear its copy of the message without writing to the view model, and the same text may have to appear again afterwards. An explicit observer gets a call for every value that is set, even when the text equals the previous one, so a repeated "Wrong password" comes back after it has been cleared.

Clearing is the part that needs care. The message should go away when the user types, switches mode or presses continue, because each of these makes it out of date. In all three handlers I call onDismissMessage before the listener method. If onContinue validates the input and sets a message synchronously, the opposite order would wipe the new message at once. Showing or hiding the text does not answer the message, so that action leaves it in place.

With the new lines, the same two failures go like this. The first sets message to "Wrong password" and the box appears under the field. When the user types a character, message becomes null and the box goes away. Pressing continue again clears a value that is already null, and the second "Wrong password" then sets message again, so the box returns. If the user presses continue without typing, the box is cleared first and then shown again when the result arrives.

A message that is empty or only whitespace must not draw an empty tinted box, so I test with isNullOrBlank rather than for null alone. The view model may send an empty string to reset its LiveData, and in that case the old message simply disappears. Today an empty first value would use up the flag and hide the first real message after it.

The box is a small private composable with the text on the left and a "Dismiss" label on the right. The text takes the remaining width through weight, so a long message wraps instead of pushing the label off the row. The label is a literal in this file because the change is confined to the screen. Moving it to a string resource would be a sensible later step.

A toast is something accessibility services can announce without any focus change, and plain text in the layout loses that. I mark the message text as a polite live region so that TalkBack has a reason to read it. How reliably a node that has just appeared is announced can vary between versions, so this still has to be checked on a device. The extra height on a small screen deserves a look at the same time, since the box pushes the controls below it down.

One behaviour remains from LiveData itself. After a configuration change the screen composes afresh, and the new observer receives the last value again if the view model survives. The present code also shows that value again, since its flag starts as false in the new composition. A message the user has dismissed can therefore return after a rotation. Preventing that would need the view model to mark messages as consumed, and I leave that out. The public PasswordOrOtpScreen function still takes no arguments, so navigation code that calls it is unaffected.

A Compose UI test on PasswordOrOtpScreenImpl should pin down that a given message is displayed, that null and blank ones draw no box, and that tapping "Dismiss" invokes the callback. It should also use a recording listener to check that the dismissal comes before setPasswordOrOtp, toggleIsOtp and onContinue. A test of the whole screen should send the same text twice with typing in between and expect to see it both times. A second preview with a message long enough to wrap makes the layout easy to inspect.

@@ -1,30 +1,41 @@
 /*
  * Renders the onboarding step where the user logs in with either a password or an OTP, and shows
- * the view model's toast messages. The public composable gets the view model through Koin,
- * attaches a remembered LiveData observer for toasts and passes the current screen state to a
- * private composable. That composable only reads the state and sends every user action to the
- * state's listener: typing, showing or hiding the text, switching modes and continuing. The
- * preview feeds the same composable a fixed state with a listener that does nothing.
+ * the view model's messages under the input field. The public composable gets the view model
+ * through Koin, keeps the latest message in Compose state while it is composed and passes it with
+ * the current screen state to a private composable. That composable only reads them and sends
+ * every user action to the state's listener: typing, showing or hiding the text, switching modes
+ * and continuing. Typing, switching modes and continuing first dismiss the message. The previews
+ * feed the same composable a fixed state with a listener that does nothing.
  */
 package com.zaldaVia.features.onboarding.compose
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,41 +56,37 @@
 @Composable
 fun PasswordOrOtpScreen() {
 
-    val context = LocalContext.current
-
-    // This is a plain local, not Compose state, so it is false again on each recomposition; the
-    // flag that counts is the one captured by the remembered observer from the first composition.
-    var isMessageShown = remember { false }
-
-    // Shows the view model's message as a toast, only once for this screen
-    val messageObserver =
-        remember {
-            // The observer is built once and keeps its captured flag, so after the first message
-            // every later message is dropped for as long as this observer lives.
-            Observer<String> { message ->
-                if (!isMessageShown) {
-                    isMessageShown = true
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    // The latest message from the view model, or null once the user has dismissed it
+    var message by remember { mutableStateOf<String?>(null) }
 
     val currentViewModel = getViewModel<PasswordOrOtpScreenViewModel>()
-
-    // This runs on every composition; passing the same remembered observer with the same owner
-    // keeps repeat calls from registering duplicates.
-    currentViewModel.toastMessage
-        .observe(LocalLifecycleOwner.current, messageObserver)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer is called for every value that is set, even one equal to the last, so a
+    // repeated message shows again after it was dismissed. It is removed when the screen leaves.
+    DisposableEffect(currentViewModel, lifecycleOwner) {
+        val messageObserver = Observer<String> { newMessage -> message = newMessage }
+        currentViewModel.toastMessage.observe(lifecycleOwner, messageObserver)
+        onDispose { currentViewModel.toastMessage.removeObserver(messageObserver) }
+    }
 
     // The current value is read each time this composes and handed down unchanged.
     val screenState = currentViewModel.screenState.value
-    PasswordOrOtpScreenImpl(screenState)
-}
-
-
-
-@Composable
-private fun PasswordOrOtpScreenImpl(screenState: PasswordOrOtpScreenState) {
+    PasswordOrOtpScreenImpl(
+        screenState,
+        message = message,
+        onDismissMessage = { message = null }
+    )
+}
+
+
+
+@Composable
+private fun PasswordOrOtpScreenImpl(
+    screenState: PasswordOrOtpScreenState,
+    message: String?,
+    onDismissMessage: () -> Unit
+) {
     val context = LocalContext.current
 
     // isOtp picks both the subtitle here and the hint, keyboard and switch label below, so one
@@ -113,7 +120,11 @@
         // ic_eye shows, and with it false the text is masked and ic_eye_off shows. OTP mode uses a
         // number keyboard.
         CommonOnBoardingTextField(screenState.passwordOrOtp,
-            screenState.listener::setPasswordOrOtp,
+            { newVal ->
+                // Dismiss first, here and below, so a message set by the listener call is kept.
+                onDismissMessage()
+                screenState.listener.setPasswordOrOtp(newVal)
+            },
             if(screenState.isOtp) R.string.enter_otp else R.string.enter_password,
             trailingIcon = {
                 Image(painter = painterResource(id = if(screenState.showEditText) R.drawable.ic_eye else R.drawable.ic_eye_off), contentDescription = null,
@@ -123,6 +134,13 @@
             visualTransformation = if (screenState.showEditText) VisualTransformation.None else PasswordVisualTransformation()
         )
 
+        // A blank message counts as no message, so it never draws an empty box.
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            LoginMessage(message, onDismissMessage)
+        }
+
         Spacer(modifier = Modifier.height(11.dp))
 
         Row(
@@ -146,7 +164,10 @@
 
         StoreCommonFullButton(buttonText = stringResource(id = R.string.continue_btn_string),
             isButtonEnabled = true,
-            onContinueClicked = screenState.listener::onContinue
+            onContinueClicked = {
+                onDismissMessage()
+                screenState.listener.onContinue()
+            }
         )
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -157,7 +178,10 @@
             text = stringResource(id = if(screenState.isOtp) R.string.login_with_password else R.string.login_with_otp),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = screenState.listener::toggleIsOtp),
+                .clickable {
+                    onDismissMessage()
+                    screenState.listener.toggleIsOtp()
+                },
             color = colorPrimary,
             fontSize = 14.sp,
             fontFamily = nunito600
@@ -195,7 +219,43 @@
 
 
 /**
- * A listener whose methods do nothing, so the preview can render without a view model.
+ * Shows one message from the view model in a tinted box, with a label that dismisses it.
+ */
+@Composable
+private fun LoginMessage(text: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorPrimary.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the label out of the row. The
+        // live region lets screen readers announce the message without moving focus to it.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 12.sp,
+            fontFamily = nunito600
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = "Dismiss",
+            modifier = Modifier.clickable(onClick = onDismiss),
+            color = colorPrimary,
+            fontSize = 12.sp,
+            fontFamily = nunito600
+        )
+    }
+}
+
+
+/**
+ * A listener whose methods do nothing, so the previews can render without a view model.
  */
 private object CommonOnBoardScreenListenerPrev: PasswordOrOtpListener {
     override fun setPasswordOrOtp(newVal: String) {}
@@ -210,5 +270,21 @@
 fun prev_pass0r0tp() {
     // Both boolean arguments are false and both string arguments are empty, so the preview shows
     // the field with nothing typed in it.
-    PasswordOrOtpScreenImpl(PasswordOrOtpScreenState(false,"",CommonOnBoardScreenListenerPrev,false,"",""))
-}
+    PasswordOrOtpScreenImpl(
+        PasswordOrOtpScreenState(false,"",CommonOnBoardScreenListenerPrev,false,"",""),
+        message = null,
+        onDismissMessage = {}
+    )
+}
+
+
+@Preview(showBackground = true)
+@Composable
+private fun prev_pass0r0tp_message() {
+    // The message is long enough to wrap next to the dismiss label.
+    PasswordOrOtpScreenImpl(
+        PasswordOrOtpScreenState(false,"",CommonOnBoardScreenListenerPrev,false,"",""),
+        message = "The password does not match this number. Check it and try again.",
+        onDismissMessage = {}
+    )
+}
